When the template unit of a page-by title cannot be read, the hyperlink menu builder drops the exception and answers as if the title simply had no links. Support staff then cannot tell a failure from an ordinary title. Leave a log trace of such failures, with menu behaviour unchanged.

In ElementsContextMenuBuilder, both getHyperLinks and isValid catch WebObjectsException in an empty block. After that, getHyperLinks returns null, the same value it gives for a title that is null, and isValid returns false, the same value it gives when there is no title or no template unit. A failed read therefore looks exactly like a legitimate "nothing here", and the exception that would explain it is lost.

I want to keep those return values, because a menu probably should not break a whole page over one unreadable title. Rethrowing would change what callers get, so recording the failure at the point where it is swallowed is the better fit. Both catches deal with the same read, so one small private method can write the record, with the method name and the consequence passed in. I use java.util.logging, since it needs no new library, at WARNING and with the exception attached so that its stack trace survives. The ordinary cases, a missing title or a null template unit, are not errors and stay silent.

Including the title's position makes the entry useful when a report has several page-by titles. That is safe in both catches: getHyperLinks has already returned if the title is null, and isValid only reaches the template unit after its own null check. It does mean one more getWebTitle call on the failure path, probably through getPosition, so the comment saying that isValid calls it twice has to be narrowed to the check itself.

Take a title at position 2 whose getWebTemplateUnit throws. Today isValid gives false and nothing else happens; afterwards it still gives false, but a warning names position 2 and says the hyperlink menu is treated as not valid. With a null title, isValid gives false without any entry, before and after. A test should pin down both cases with a handler attached to the logger, and check that getHyperLinks still returns null on failure while logging once.

@@ -23,6 +23,8 @@
 import com.ralrerix.web.objects.WebTitle;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the context menu item component that represenst the context menu
@@ -298,10 +300,21 @@
 				}
 				return t.getWebTemplateUnit().getHyperLinks();
 			} catch (WebObjectsException e) {
+				logTemplateUnitFailure("getHyperLinks", "its hyperlinks cannot be listed", e);
 			}
 			return null;
 		}
 		
+		/**
+		 * Records a failed read of the title's template unit. Call it only when the title is
+		 * known to be non-null, because getPosition reads the title.
+		 */
+		private void logTemplateUnitFailure(String method, String consequence, WebObjectsException e) {
+			Logger.getLogger(PageByHyperLinkNavigation.CLASS_NAME).logp(Level.WARNING,
+					PageByHyperLinkNavigation.CLASS_NAME, method,
+					"Cannot read the template unit of the page-by title at position " + getPosition() + "; " + consequence, e);
+		}
+		
 		protected WebTitle getWebTitle(){
 			return unit.getTitle();
 		}
@@ -316,12 +329,14 @@
 		
 		
 		/**
-		 * getWebTitle is called twice; both calls read the same unit title.
+		 * The check calls getWebTitle twice; both calls read the same unit title. A failed read of
+		 * the template unit is logged and counts as not valid.
 		 */
 		public boolean isValid(){
 			try {
 				return ((getWebTitle() != null) && (getWebTitle().getWebTemplateUnit() != null));
 			} catch (WebObjectsException e) {
+				logTemplateUnitFailure("isValid", "its hyperlink menu is treated as not valid", e);
 			}
 			
 			return false;
